During a ping test, the average round-trip time and the packet loss tell the user nothing until the last of the eleven results arrives. A test that is stopped early never produces either figure, and a second test keeps showing the previous host's figures until it completes. Both figures should follow the results as they come in, separately for IPv4 and IPv6, and should go back to "-" when a new test starts. The figures of a completed test, its history record and its tracked event must stay as they are, with one record and one event per protocol.

The average and the loss are worked out in only two places, handlePingResult and handleIPv6PingResult. The observers call those methods only when the full list has exactly MAX_PING_COUNT entries, which is 11. For the first ten results, averageRTT and packetLoss are not touched at all, and the same holds for ipv6AverageRTT and ipv6PacketLoss. The user watches individual results arrive while the summary stays at its initial "-".

This has two consequences beyond the wait. The activity that runs the test can call stopPingTest and stopIPv6PingTest, and a test stopped that way at five results probably never reaches eleven, so the results it did collect are never summarised. The other consequence shows on a second run with the same view model. The start code clears the arrays and the lists but writes nothing to the four summary values, so they still carry the previous run's figures, possibly for another host.

The calculation cannot simply be called earlier, because each handle method does more than calculate. It also clears the testing flag, saves the result and sends the tracked event. Calling it on every result would mark the test as finished after the first one and send eleven events. The calculation and the publishing have to be separated from the work that belongs to completion.

I therefore split each handle method in two. A publishing method for each protocol computes the figures from the list as it stands and writes them to LiveData. The handle method calls it first, then clears the flag, saves and tracks as before. The observers call the publishing method on its own while the list is shorter than MAX_PING_COUNT, and the handle method when it reaches that size.

The two loops that compute the figures are the same except for the list they read. Once they also have to run in the middle of a test, I do not want two copies of the arithmetic, so both protocols go through calculateStatistics, which takes the list and returns the number of counted results, the number of successes and the average. The publishing methods stay separate, because they write to different fields that the layouts probably bind by name.

I considered keeping running totals, updated once per result, instead of going through the list each time. That would avoid a loop, but it would add a sum and a success count per protocol that must be reset at every start. The list already holds everything needed and is cleared in the right place. With at most ten counted results, walking it again costs practically nothing.

The first result of a test is skipped today and must stay skipped. In the middle of a test this creates a case that the present code never meets. After one result there are zero counted results, and the loss formula would divide zero by zero and give NaN. The publishing methods therefore write nothing while measuredCount is 0, so the summary stays at "-" until the second result arrives.

Take a run whose first four results are a success at 40 ms, a success at 10 ms, a failure and a success at 14 ms. Under the present lines both summary values stay at "-" through all four results. Under the new lines the first result leaves "-" in place. The second gives an average of 10 and a loss of 0. The third keeps the average at 10 and moves the loss to 1 of 2, which is 50 percent. The fourth gives 24 / 2, shown as "12 ms", and a loss of 1 of 3, shown as "33.3 %".

For a completed run the values do not move. With eleven results and eight successes after the first, the present code computes (10 - 8) / 10 * 100 and shows "20.0 %". The new code has a measuredCount of 10 and a successCount of 8, and evaluates the same expression in Float arithmetic. The average is also summed in the same order and divided by the same count, so even its rounding is unchanged.

The all-failed run needs more care, because the present code uses two different averages there. The saved value, averageRTTNum, becomes -1, while the local average sent to the tracker stays at 0. calculateStatistics returns -1 in that case, and the handle methods turn it back into 0 for the event only. Sending -1 would quietly change the tracked data. For display I pass the -1 to pingToStr, which yields the same timeout text that the present else branch sets directly.

A failure in the second result will now show the timeout text and "100 %" while the test is still running. I think that is right, since it is exactly what the counted results say at that moment, and a later success replaces it. Holding back until the first success would hide a dead host until the end, which is the delay I want to remove.

The reset belongs next to the clearing of the lists in the start code, before the ping module can deliver anything. It sets the four displayed values to "-" and the two numeric averages to -1. I use value rather than postValue, because a posted "-" could arrive after the first published figure and overwrite it. This requires the start call to come from the main thread, which is probably already so, because the same lines clear the observable arrays used for data binding.

The observers use a strict less-than check for the running case rather than a plain else. If the module ever delivered a twelfth result, the present code would ignore it for the statistics, because the size no longer equals 11. A plain else would republish figures that differ from those already saved. One thing still has to be checked in the screens: no observer may treat the first change of averageRTT or packetLoss as the sign that the test is over, since those values now change during the run.

Tests should feed results through the observers and pin down the sequence. One result leaves "-". The four-result example gives the averages and losses above, with nothing saved or tracked. The eleventh result causes exactly one save and one event for its protocol. An all-failed run shows the timeout text and "100 %", stores -1 and tracks 0. A second start returns all four values to "-" before any result arrives, and IPv4 results never change the IPv6 figures, nor the reverse.

@@ -3,9 +3,11 @@
  * into average round-trip time, packet loss, saved history records and a tracked event.
  * initPingModule must be called first so the observers are in place before startPingTest starts
  * the ping module. Each incoming result goes into a display list capped at MAX_SHOW_COUNT and a
- * full list. When the full list reaches MAX_PING_COUNT, the handle methods compute the statistics,
- * publish them through LiveData and save a record. Send interval and packet size are kept as
- * strings, loaded from storage and validated before they are saved or used.
+ * full list. The statistics are computed from the full list and published through LiveData after
+ * every result, so they follow a running test. When the full list reaches MAX_PING_COUNT, the
+ * handle methods publish the final statistics, save a record and track the event. Send interval
+ * and packet size are kept as strings, loaded from storage and validated before they are saved or
+ * used.
  */
 package com.jaltatia.lib.networktoolsbox.ui.pingTest.viewModel
 
@@ -55,6 +57,26 @@
         private const val MAX_FAILED_COUNT = MAX_PING_COUNT
         private const val DEFAULT_SEND_INTERVAL = 1
         private const val DEFAULT_PACKET_SIZE = 32
+        /**
+         * Shown for average and loss until a test has a result that counts.
+         */
+        private const val NO_STATISTICS = "-"
+    }
+
+    /**
+     * Figures of one protocol, taken from the results received so far. measuredCount leaves out
+     * the first result, and averageRTT is -1 while successCount is 0.
+     */
+    private class PingStatistics(
+        val measuredCount: Int,
+        val successCount: Int,
+        val averageRTT: Float
+    ) {
+        /**
+         * Loss in percent. Only meaningful when measuredCount is above 0.
+         */
+        val packetLoss: Float
+            get() = (measuredCount - successCount).toFloat() / measuredCount * 100
     }
 
     /**
@@ -103,10 +125,14 @@
     val ipv6PingIP = MutableLiveData<String>()
     val ipLocation = MutableLiveData<String>()
     val ipIsp = MutableLiveData<String>()
-    val averageRTT = MutableLiveData("-")
-    val ipv6AverageRTT = MutableLiveData("-")
-    val packetLoss = MutableLiveData("-")
-    val ipv6PacketLoss = MutableLiveData("-")
+    /**
+     * Updated after every counted result of a running test and set back to NO_STATISTICS when a
+     * new test starts.
+     */
+    val averageRTT = MutableLiveData(NO_STATISTICS)
+    val ipv6AverageRTT = MutableLiveData(NO_STATISTICS)
+    val packetLoss = MutableLiveData(NO_STATISTICS)
+    val ipv6PacketLoss = MutableLiveData(NO_STATISTICS)
     /**
      * Warning text filled with the same bounds, 1 to 9, that checkSendIntervalValid accepts.
      */
@@ -208,32 +234,9 @@
      * isIPv6Testing before saving.
      */
     private fun handleIPv6PingResult() {
-        val iterator = ipv6PingResultList.iterator()
-        var index = 0
-        var count = 0
-        var sum = 0.0f
-        var average = 0.0f
-        while (iterator.hasNext()) {
-            val pingResult = iterator.next()
-            // 跳过第一次 ping 的结果，丢失的包数需要减一
-            if (index++ > 0 && pingResult.success) {
-                sum += pingResult.rtt.toFloat()
-                ++count
-            }
-        }
-        // If no counted ping succeeded, the average falls back to -1 and the timeout text.
-        if (count > 0) {
-            average = sum / count
-            ipv6AverageRTTNum = average
-            ipv6AverageRTT.value = pingToStr(average)
-        } else {
-            ipv6AverageRTTNum = -1.0f
-            ipv6AverageRTT.value = getString(ToolsStrings.tools_ping_timeout)
-        }
-        // The divisor leaves out the first result. For example, 11 results with 8 later successes
-        // give (10 - 8) / 10 * 100, which is "20.0 %".
-        index = ipv6PingResultList.size - 1
-        ipv6PacketLoss.value = packetLossToStr((index - count).toFloat() / index * 100)
+        val statistics = publishIPv6PingStatistics()
+        // The event reports 0, not -1, when no counted ping succeeded.
+        val average = if (statistics.successCount > 0) statistics.averageRTT else 0.0f
         isIPv6Testing = false
         saveIPv6PingResult()
         val duration = System.currentTimeMillis() - startTime
@@ -253,36 +256,72 @@
     }
 
     /**
-     * Averages the RTT of successful results after the first one, works out loss over the same
-     * results, then saves and tracks them. For example, RTTs of 10, 12 and 14 in counted successes
-     * give an average of 12, which is shown as "12 ms".
+     * Averages the RTT of successful results after the first one and counts successes over the same
+     * results. For example, RTTs of 10, 12 and 14 in counted successes give an average of 12, and
+     * 11 results with 8 later successes give a loss of (10 - 8) / 10 * 100, which is "20.0 %".
+     */
+    private fun calculateStatistics(results: List<PingResult>): PingStatistics {
+        // 跳过第一次 ping 的结果，丢失的包数需要减一
+        val measuredResults = results.drop(1)
+        var successCount = 0
+        var sum = 0.0f
+        for (pingResult in measuredResults) {
+            if (pingResult.success) {
+                sum += pingResult.rtt.toFloat()
+                ++successCount
+            }
+        }
+        val average = if (successCount > 0) sum / successCount else -1.0f
+        return PingStatistics(measuredResults.size, successCount, average)
+    }
+
+    /**
+     * Publishes the IPv4 figures for the results received so far. With only the first result there
+     * is nothing to count, so the displayed values stay as they are.
+     */
+    private fun publishPingStatistics(): PingStatistics {
+        val statistics = calculateStatistics(pingResultList)
+        if (statistics.measuredCount > 0) {
+            averageRTTNum = statistics.averageRTT
+            // An average of -1 comes out of pingToStr as the timeout text.
+            averageRTT.value = pingToStr(statistics.averageRTT)
+            packetLoss.value = packetLossToStr(statistics.packetLoss)
+        }
+        return statistics
+    }
+
+    /**
+     * Mirror of publishPingStatistics for the IPv6 list and fields.
+     */
+    private fun publishIPv6PingStatistics(): PingStatistics {
+        val statistics = calculateStatistics(ipv6PingResultList)
+        if (statistics.measuredCount > 0) {
+            ipv6AverageRTTNum = statistics.averageRTT
+            ipv6AverageRTT.value = pingToStr(statistics.averageRTT)
+            ipv6PacketLoss.value = packetLossToStr(statistics.packetLoss)
+        }
+        return statistics
+    }
+
+    /**
+     * Clears the figures of both protocols, so a new test does not show those of the previous one.
+     */
+    private fun resetPingStatistics() {
+        averageRTTNum = -1.0f
+        ipv6AverageRTTNum = -1.0f
+        averageRTT.value = NO_STATISTICS
+        ipv6AverageRTT.value = NO_STATISTICS
+        packetLoss.value = NO_STATISTICS
+        ipv6PacketLoss.value = NO_STATISTICS
+    }
+
+    /**
+     * Ends a completed IPv4 test: publishes the final figures, then saves and tracks them.
      */
     private fun handlePingResult() {
-        val iterator = pingResultList.iterator()
-        var index = 0
-        var count = 0
-        var sum = 0.0f
-        var average = 0.0f
-        while (iterator.hasNext()) {
-            val pingResult = iterator.next()
-            // 跳过第一次 ping 的结果，丢失的包数需要减一
-            if (index++ > 0 && pingResult.success) {
-                sum += pingResult.rtt.toFloat()
-                ++count
-            }
-        }
-        if (count > 0) {
-            average = sum / count
-            averageRTTNum = average
-            averageRTT.value = pingToStr(average)
-        } else {
-            averageRTTNum = -1.0f
-            averageRTT.value = getString(ToolsStrings.tools_ping_timeout)
-        }
-        index = pingResultList.size - 1
-        // The loss uses the same skip-first divisor as the IPv6 path. If all 10 counted results
-        // fail, the value is 100 and shows as "100 %".
-        packetLoss.value = packetLossToStr((index - count).toFloat() / index * 100)
+        val statistics = publishPingStatistics()
+        // The event reports 0, not -1, when no counted ping succeeded.
+        val average = if (statistics.successCount > 0) statistics.averageRTT else 0.0f
         isTesting = false
         savePingResult()
         val duration = System.currentTimeMillis() - startTime
@@ -321,7 +360,8 @@
 
     /**
      * On the eleventh consecutive failure the test stops, but that result is still recorded.
-     * Reaching MAX_PING_COUNT results in total ends the test and triggers the statistics.
+     * Every result before MAX_PING_COUNT refreshes the statistics. Reaching MAX_PING_COUNT results
+     * in total ends the test, which also saves and tracks the final statistics.
      */
     private fun observeIPv4PingResult(lifecycleOwner: LifecycleOwner) {
         pingModule.ipv4PingResult.observe(lifecycleOwner) { pingResult ->
@@ -344,6 +384,8 @@
             if (pingResultList.size == MAX_PING_COUNT) {
                 finishTest = true
                 handlePingResult()
+            } else if (pingResultList.size < MAX_PING_COUNT) {
+                publishPingStatistics()
             }
         }
     }
@@ -366,6 +408,8 @@
             if (ipv6PingResultList.size == MAX_PING_COUNT) {
                 ipv6FinishTest = true
                 handleIPv6PingResult()
+            } else if (ipv6PingResultList.size < MAX_PING_COUNT) {
+                publishIPv6PingStatistics()
             }
         }
     }
@@ -498,6 +542,7 @@
         ipv6PingResultArray.clear()
         pingResultList.clear()
         ipv6PingResultList.clear()
+        resetPingStatistics()
         shouldQueryIPInfo = true
         shouldQueryIPv6Info = true
         pingHost = targetHost
